The ImageUtils2 tests exercise the contact cache with a single contact and never save two bitmaps under one name. They never check that the internal store and the contact cache stay separate. The circle crop is judged on three pixels. A cache that lists or deletes the wrong contact, a save that fails to replace the old image, a file landing in the wrong store, or a crop that leaves two corners red or shrinks the bitmap would all pass. The suite should pin each of these down so that regressions in the storage helpers and the crop show up.

The file-storage tests follow one lifecycle each. The contact-cache test saves "ann" before the directory exists and expects nothing to be written. It calls listCacheFiles, which makes the directory. It then saves "ann" and a null "bob", checks that exactly one file named "ann" is listed, loads it back, and deletes it twice. The internal test does the same for "bg": load missing, save, load, delete twice, load missing. Every step uses one name and one bitmap.

This leaves real paths unchecked. With only one file in the cache, a listCacheFiles that returned the wrong entries would still pass, and so would a deleteCacheFile that removed more than the named file. The only constraint is that a single file named "ann" is listed before deletion. Nothing saves twice under the same name, so a helper that appended, kept the stale file, or wrote a second file beside the first would go unnoticed. Nothing puts the two stores side by side either. If saveInternalBitmap and saveCacheBitmap ever pointed at the same directory, every assertion here would still hold.

The circle crop test has the same weakness. It checks the centre pixel and the two corners (0, 0) and (39, 39). A crop that cleared only along one diagonal, or that returned a smaller bitmap, would pass. So would one that painted over the source instead of drawing onto a fresh bitmap.

I want to keep the existing tests as they are and add cases beside them, because the file's header says each file test is one sequence whose later assertions depend on the earlier steps. A new scenario gets its own method, and a small extension goes where it fits the existing sequence. For the internal store that extension belongs right after the first load of "bg". I save "bg" again as a 7×2 bitmap and expect the reload to report height 2 and width 7 instead of the 9 from the first 3×9 save. The delete steps that follow then still remove one file and report false on the second call. The overwrite does not disturb their meaning.

For the cache I want a separate test with three contacts. Ordering of the listing is not something I want to depend on, since a directory listing makes no promise about order. So I plan a small helper that turns the File array into a sorted array of names. I compare that with assertArrayEquals, which needs a new static import, and I sort with Arrays.sort, which needs java.util.Arrays.

The test first calls listCacheFiles and expects zero entries. That call is needed because, as the first test documents, saves before the directory exists write nothing. Robolectric gives each test a fresh application sandbox, so the directory probably starts absent here too. It then saves "ann" 6×4, "bob" 2×8 and "cat" 5×5, and expects the names ann, bob, cat. It checks that "ann" loads with width 6 and "bob" with height 8, so each name maps to its own file.

Next, "ann" is saved again as 9×1. The listing must still have three entries and the reload must give width 9. Under a faulty save that kept the old file, the width would stay 6. Under one that added a file, the count would be 4.

Finally the test deletes "bob". It expects true, then expects the listing to be exactly ann and cat. It also expects "bob" to load as null and "cat" to still load with height 5.

The separation test also starts by calling listCacheFiles so that the cache directory exists. Otherwise a later cache save would silently do nothing and the test would prove nothing. It saves an internal "ann" 3×3 first. The cache side must not see it: cacheFileExists gives false, loadCacheBitmap gives null, the listing is empty, and deleteCacheFile gives false. Then a cache "ann" 8×8 is saved. Both stores now hold the name, and each must load its own bitmap, width 3 internally and 8 in the cache. Deleting from the cache must leave the internal file loadable at width 3. Deleting the internal file then returns true, and the cache still reports no "ann". This pins down the intended layout. If the cache were the same directory as the internal files, the empty-listing assertion and the 3-versus-8 widths would fail.

For the crop I keep the existing three checks and add more around them. The result must be 40×40. The remaining corners (39, 0) and (0, 39) must be transparent. I also want points that test the shape and not just the four extreme pixels. I assume the circle inscribed in the 40×40 source has its centre at 20 and radius about 20.

Pixel (2, 2) has its centre at 2.5, which puts it 17.5·√2, about 24.7, from the centre. That is clearly outside, so it must be transparent, and so must (37, 37) by symmetry. The edge midpoints (20, 2), (2, 20), (37, 20) and (20, 37) sit 17.5 from the centre, clearly inside and away from any anti-aliased rim, so they must stay red. I avoid points near distance 20, such as (6, 6) at about 19.1, because edge smoothing could make them partly transparent and the test flaky. Last, the source's own (0, 0) pixel must still be red after the crop. That assumes circleCrop draws onto a new bitmap, which the test name and the separate round variable suggest.

Under the present helpers, if everything works, all these new assertions hold and the suite just gets stricter. If the crop only cleared the main diagonal, (39, 0) would read red and the new check would catch it. If saveCacheBitmap ignored a second save, "ann" would still load with width 6 instead of 9.

I drop nothing. Every existing check stays where it is. The header comment still describes the suite accurately, because the new file tests also run their steps in sequence. I call no ImageUtils2 method in any way the file does not already use.

@@ -5,6 +5,7 @@
  */
 package com.garlano.bubblelivepaper.d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Bitmap files and images, and the app's info. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,15 @@
 
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The listing's names in sorted order, since a directory listing has no fixed order. */
+    private static String[] sortedNames(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            names[i] = files[i].getName();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -60,14 +71,67 @@
     }
 
     @Test
+    public void contactCacheListsEveryContactAndDeletesOnlyTheOneNamed() {
+        // Make the directory first so the saves below are written.
+        assertEquals(0, ImageUtils2.listCacheFiles(context).length);
+        ImageUtils2.saveCacheBitmap(context, "ann", bitmap(6, 4));
+        ImageUtils2.saveCacheBitmap(context, "bob", bitmap(2, 8));
+        ImageUtils2.saveCacheBitmap(context, "cat", bitmap(5, 5));
+        assertArrayEquals(new String[] {"ann", "bob", "cat"},
+                sortedNames(ImageUtils2.listCacheFiles(context)));
+        // Each name loads its own bitmap.
+        assertEquals(6, ImageUtils2.loadCacheBitmap(context, "ann").getWidth());
+        assertEquals(8, ImageUtils2.loadCacheBitmap(context, "bob").getHeight());
+
+        // Saving under a name already in use replaces the file rather than adding another.
+        ImageUtils2.saveCacheBitmap(context, "ann", bitmap(9, 1));
+        assertEquals(3, ImageUtils2.listCacheFiles(context).length);
+        assertEquals(9, ImageUtils2.loadCacheBitmap(context, "ann").getWidth());
+
+        // Deleting one contact leaves the others listed and loadable.
+        assertTrue(ImageUtils2.deleteCacheFile(context, "bob"));
+        assertArrayEquals(new String[] {"ann", "cat"},
+                sortedNames(ImageUtils2.listCacheFiles(context)));
+        assertNull(ImageUtils2.loadCacheBitmap(context, "bob"));
+        assertEquals(5, ImageUtils2.loadCacheBitmap(context, "cat").getHeight());
+    }
+
+    @Test
     public void internalBitmapsSaveLoadAndDelete() {
         // Loading a missing internal file gives null rather than throwing.
         assertNull(ImageUtils2.loadInternalBitmap(context, "bg"));
         ImageUtils2.saveInternalBitmap(context, "bg", bitmap(3, 9));
         assertEquals(9, ImageUtils2.loadInternalBitmap(context, "bg").getHeight());
+        // Saving again under the same name replaces the stored bitmap.
+        ImageUtils2.saveInternalBitmap(context, "bg", bitmap(7, 2));
+        assertEquals(2, ImageUtils2.loadInternalBitmap(context, "bg").getHeight());
+        assertEquals(7, ImageUtils2.loadInternalBitmap(context, "bg").getWidth());
         assertTrue(ImageUtils2.deleteInternalFile(context, "bg"));
         assertFalse(ImageUtils2.deleteInternalFile(context, "bg"));
         assertNull(ImageUtils2.loadInternalBitmap(context, "bg"));
+    }
+
+    @Test
+    public void internalAndCacheFilesAreKeptApart() {
+        // Make the cache directory so the cache save below is written.
+        ImageUtils2.listCacheFiles(context);
+        ImageUtils2.saveInternalBitmap(context, "ann", bitmap(3, 3));
+        // An internal file is neither in the contact cache nor listed there.
+        assertFalse(ImageUtils2.cacheFileExists(context, "ann"));
+        assertNull(ImageUtils2.loadCacheBitmap(context, "ann"));
+        assertEquals(0, ImageUtils2.listCacheFiles(context).length);
+        assertFalse(ImageUtils2.deleteCacheFile(context, "ann"));
+
+        // Both stores now hold "ann", each with its own bitmap.
+        ImageUtils2.saveCacheBitmap(context, "ann", bitmap(8, 8));
+        assertEquals(3, ImageUtils2.loadInternalBitmap(context, "ann").getWidth());
+        assertEquals(8, ImageUtils2.loadCacheBitmap(context, "ann").getWidth());
+
+        // Deleting from one store leaves the other's file in place.
+        assertTrue(ImageUtils2.deleteCacheFile(context, "ann"));
+        assertEquals(3, ImageUtils2.loadInternalBitmap(context, "ann").getWidth());
+        assertTrue(ImageUtils2.deleteInternalFile(context, "ann"));
+        assertFalse(ImageUtils2.cacheFileExists(context, "ann"));
     }
 
     /**
@@ -88,6 +152,21 @@
         assertEquals(Color.RED, round.getPixel(20, 20));
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, round.getPixel(39, 39));
+        // The crop keeps the source's size, and all four corners are cleared.
+        assertEquals(40, round.getWidth());
+        assertEquals(40, round.getHeight());
+        assertEquals(Color.TRANSPARENT, round.getPixel(39, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 39));
+        // A little way in along the diagonal is still well outside the circle.
+        assertEquals(Color.TRANSPARENT, round.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, round.getPixel(37, 37));
+        // Near the middle of each edge lies well inside the circle, so it stays red.
+        assertEquals(Color.RED, round.getPixel(20, 2));
+        assertEquals(Color.RED, round.getPixel(2, 20));
+        assertEquals(Color.RED, round.getPixel(37, 20));
+        assertEquals(Color.RED, round.getPixel(20, 37));
+        // The crop draws onto a new bitmap and leaves the source whole.
+        assertEquals(Color.RED, source.getPixel(0, 0));
     }
 
     @Test
